On the client details screen, the two mute actions and the make-everyone-follow action all stay live after a tap. A second tap, or a tap on a different button, starts another session-wide action before the first has shown any effect, so conflicting requests can overlap.

Only one of the three should run at a time. While one runs, none of them should accept taps, and the two that were not chosen should look dimmed. They should become available again when the screen receives its next client state, or after five seconds if none arrives.

The screen offers three actions, and setupListeners wires each one straight to a FollowingClickListener with its own index: 0 for followAgainMuteAllUnmuteMe, 1 for muteAllUnmeMe and 2 for makeEveryoneFollowMe. Nothing there remembers that an action has already been started. Every tap goes directly to the shared listener, however soon it follows the previous one.

That matters because, judging by their names, these actions concern the whole session and not just this device. Their effect probably comes back through a session update, so there is a gap in which the screen looks unchanged. In that gap a user who thinks the tap was missed will tap again, or try the neighbouring button, and a second request goes out on top of the first.

Take a tap on followAgainMuteAllUnmuteMe followed 200 ms later by a tap on muteAllUnmeMe, with no state bound in between. Today the listener with index 0 runs and then the listener with index 1 runs. With the new behaviour the first tap sets pendingAction to FOLLOW_AGAIN_MUTE_ALL_UNMUTE_ME and disables all three views, so only index 0 runs. The same holds for a double tap on one button: today that is two runs, afterwards it is one.

The natural end of the wait is already in this class. bindClientState is where a fresh list of clients and a fresh configuration reach the screen, so I end the wait there. I considered a plain debounce that ignores taps for a fixed interval, but it would keep the buttons locked after the answer has come, or free them too early on a slow connection. Tying the release to the state uses a signal the screen receives anyway.

The state might never come, for instance if the connection drops or the request changes nothing. Buttons that stay dead until the screen is reopened would be worse than the present behaviour, so I need an upper bound as well. I choose 5,000 ms, posted on the root view. If no state is bound in that time, the timeout calls the same finishing function and the user can try again.

Order matters inside runAction. I set pendingAction, refresh the views and post the timeout before I call the listener. If the listener happened to cause a state to be bound synchronously, that binding would find the action pending and end the wait correctly. Doing it the other way round would lock the buttons after the answer had been handled, and only the timeout or a further state would free them.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, so two fingers on two buttons can queue both clicks before either handler has run. For that reason runAction also returns at once when pendingAction is already set. The disabled state is what the user and accessibility services see, and the check is what guarantees a single run.

For feedback I leave the chosen button at full opacity and dim the other two to 0.4, so it stays clear which action is under way. When the wait ends, all three go back to an alpha of 1. That assumes the layout gives these views no alpha of their own and that the base fragment does not manage their enabled state; both are likely but should be checked. If a layout alpha does exist, the restored value would have to be that one.

The wait belongs to the view and must not outlive it. In onDestroyView I remove the timeout callback and clear pendingAction before binding becomes null, because a late timeout would otherwise reach requireBinding and throw. A recreated view therefore starts with all actions available. In bindClientState the release sits inside the existing binding?.let, so a state that arrives without a view still updates nothing here. It also sits ahead of the currentDriveClient lookup: a state with no current client keeps the container's visibility as it is now, yet still frees the buttons. One limit I accept is that any state ends the wait, even one caused by some other participant. Telling the right one apart would need knowledge of what each action changes, which this screen does not have.

The bare indices become a small private enum, DetailsAction, because I now need to walk over the three actions in two places: once to attach listeners and once to refresh the views. The index values stay 0, 1 and 2 and are still passed to FollowingClickListener together with this fragment, so what the listener is given does not change. The enum, the state and the helpers are all private, and the no-argument construction used by FollowMeClientDialog keeps working. The header comment says that bindClientState only applies the visibility rule, which stops being true, so it has to describe the wait too.

Tests should pin down a few things. Two quick taps on different buttons must reach the shared listener once, with the first button's index, and calling performClick on a second button while one action is pending must do nothing, which covers the queued-click case. After a call to bindClientState all three views must be enabled with alpha 1, including when there is no current client. Without such a call they must still be disabled shortly before 5,000 ms and enabled after it. Finally, destroying the view during the wait and then advancing the clock past the timeout must not throw.

@@ -2,7 +2,9 @@
  * Shows a client's details screen with mute actions and a make-everyone-follow action, using the
  * same base-fragment hooks as the host details screen. The binding is set in onCreateView and
  * cleared in onDestroyView. Outside that window, requireBinding throws and the view getters return
- * null. bindClientState only applies the base visibility rule to the follow/unfollow container.
+ * null. bindClientState applies the base visibility rule to the follow/unfollow container and ends
+ * the wait of a running action. Only one of the three actions runs at a time: their views stay
+ * disabled until the next client state is bound or the wait times out.
  * bindViews fills one explanation text that carries an underlined learn-more phrase.
  */
 package com.evnenor.tools.followme.fragments
@@ -27,6 +29,16 @@
      */
     private var binding: FollowNotMeHostFollowingOtherClientDetailsFragmentBinding? = null
 
+    /**
+     * The action that was tapped and has not been answered by a client state yet, or null.
+     */
+    private var pendingAction: DetailsAction? = null
+
+    /**
+     * Frees the actions again when no client state arrives in time.
+     */
+    private val actionTimeout = Runnable { finishPendingAction() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,20 +49,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view, and a late timeout would find no binding.
+        binding?.root?.removeCallbacks(actionTimeout)
+        pendingAction = null
         // Clearing it here makes the getters return null and requireBinding throw.
         binding = null
     }
 
     override fun setupListeners() {
-        requireBinding().apply {
-            // The index selects which action the shared listener performs.
-            muteContainer.apply {
-                // Both mute actions sit in the included mute layout, and that layout's root is
-                // also exposed as muteContainer.
-                followAgainMuteAllUnmuteMe.setOnClickListener(FollowingClickListener(this@NotMeHostFollowingOtherClientDetailsFragment, 0))
-                muteAllUnmeMe.setOnClickListener(FollowingClickListener(this@NotMeHostFollowingOtherClientDetailsFragment, 1))
-            }
-            makeEveryoneFollowMe.setOnClickListener(FollowingClickListener(this@NotMeHostFollowingOtherClientDetailsFragment, 2))
+        DetailsAction.values().forEach { action ->
+            val listener: View.OnClickListener = FollowingClickListener(this, action.listenerIndex)
+            viewFor(action).setOnClickListener { view -> runAction(action, listener, view) }
         }
     }
 
@@ -74,6 +83,8 @@
 
         // Nothing is updated when no view binding exists.
         binding?.let {
+            // Any bound state ends the wait, even one without a current client.
+            finishPendingAction()
             // Without a current client, the container keeps its previous visibility.
             viewModel?.currentDriveClient?.let { client ->
                 applyVisibility(it.followUnfollowContainer, configuration, client)
@@ -107,4 +118,56 @@
      * Throws NullPointerException when no view binding exists.
      */
     private fun requireBinding() = binding!!
+
+    private fun viewFor(action: DetailsAction): View {
+        val views = requireBinding()
+        return when (action) {
+            // Both mute actions sit in the included mute layout, and that layout's root is also
+            // exposed as muteContainer.
+            DetailsAction.FOLLOW_AGAIN_MUTE_ALL_UNMUTE_ME -> views.muteContainer.followAgainMuteAllUnmuteMe
+            DetailsAction.MUTE_ALL_UNME_ME -> views.muteContainer.muteAllUnmeMe
+            DetailsAction.MAKE_EVERYONE_FOLLOW_ME -> views.makeEveryoneFollowMe
+        }
+    }
+
+    private fun runAction(action: DetailsAction, listener: View.OnClickListener, view: View) {
+        // Clicks on two views can be queued before the first one disables them.
+        if (pendingAction != null) return
+        // The wait starts first, so a state bound from within the listener can already end it.
+        pendingAction = action
+        refreshActionViews()
+        requireBinding().root.postDelayed(actionTimeout, ACTION_TIMEOUT_MILLIS)
+        listener.onClick(view)
+    }
+
+    private fun finishPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        requireBinding().root.removeCallbacks(actionTimeout)
+        refreshActionViews()
+    }
+
+    private fun refreshActionViews() {
+        val pending = pendingAction
+        DetailsAction.values().forEach { action ->
+            val view = viewFor(action)
+            view.isEnabled = pending == null
+            // The chosen action keeps its full opacity to show which one is running.
+            view.alpha = if (pending == null || pending == action) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * The index selects which action the shared listener performs.
+     */
+    private enum class DetailsAction(val listenerIndex: Int) {
+        FOLLOW_AGAIN_MUTE_ALL_UNMUTE_ME(0),
+        MUTE_ALL_UNME_ME(1),
+        MAKE_EVERYONE_FOLLOW_ME(2)
+    }
+
+    private companion object {
+        const val ACTION_TIMEOUT_MILLIS = 5_000L
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
